When a runtime permission request does not end in a grant, the caller is never told. Refusing the explanatory dialog, dismissing it with the back button, refusing the system prompt, an interrupted system request, or having no activity to ask from all end silently. Web pages that ask through the bridge are left waiting, with no way to report back or fall back. Callers should be able to learn that a request ended without a grant, and which permissions are still missing. Existing callers that only handle the granted case must compile and behave exactly as today.

The manager has a single success path. `requestPermission` checks the permissions and calls `onGranted` at once if all are held. Otherwise it posts an `AlertDialog` to the main looper. The positive button takes the next request code, stores the callback in `PENDING` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` removes the entry and calls `onGranted` only when every result is `PERMISSION_GRANTED`. Every other exit just returns: a null activity, the negative button (registered with a null listener), a back-press cancel, a grant array with any denial, and an empty grant array. The header comment states this as intended: a refusal "ends without the callback ever running". For a bridge caller that is a gap. The page asked, and it never learns the answer was no.

I want one extra signal on `PermissionClickCallBack`: a method that runs when the request ends without everything granted, and that receives the permissions still missing. The interface already has an implementation elsewhere, an anonymous class in the bridge code that only overrides `onGranted`. So the new method has to be a `default` method with an empty body. The file already uses lambdas, so the Java 8 language level is there. Default methods desugar on older API levels like the lambdas do. The anonymous class keeps compiling and still gets a no-op.

I considered a second, separate callback parameter on `requestPermission`. That would mean a new overload and a second value to carry through the dialog lambdas and `PENDING`. The interface the caller already passes is the natural place for the answer. A default method keeps the signature of `requestPermission` unchanged.

To name what is missing, the up-front check has to return more than a boolean. I turn the private `allGranted` into `notGranted`, which returns the permissions not yet held as a `String[]`. An empty array means "all granted". That keeps the old meaning: an empty `permissions` argument still calls `onGranted` immediately, because `allGranted` returned true for it and `notGranted` returns an empty array. The missing array is captured by the dialog lambdas, so the refuse button and the cancel listener can report it.

In the dialog, the negative button gets a listener that calls `onDenied(missing)`, and the builder gets `setOnCancelListener` doing the same. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so refusing does not also fire the cancel listener. The positive button does not cancel either, so it cannot trigger a denial. Back-press and touch-outside do cancel, and those are exactly the silent exits I want covered. All of these run on the main thread, because the dialog lives there.

The null-activity branch also becomes a denial, with the missing array. It runs on the caller's thread, which may be the bridge thread, just as `onGranted` on the already-granted path does today. I keep the comment there but reword it, because "the callback never runs" stops being true.

On the system side, `onRequestPermissionsResult` splits its early return. An unknown code still returns without anything: there is no callback to tell, and that case must stay silent so a stray code from another part of the activity cannot trigger a denial. An empty `grantResults` is how the platform reports an interrupted request. In that case the `permissions` array handed in can be empty too, so reporting it would tell the caller nothing. That is why I keep, next to `PENDING`, a second map `REQUESTED` from request code to the missing array stored when the allow button is pressed. Both entries are removed on every answer, before any other check, so neither map grows. An interrupted request then reports what was asked for.

For a real answer, a new private helper `denied` pairs each result with the permission at the same index and collects those not granted. The system gives both arrays the same length. I bound the loop by both lengths so a malformed pair cannot throw. A non-empty result means `onDenied(denied)`. An empty one means `onGranted`, as before.

There is one behavioural corner in that bound. Previously, any non-granted entry anywhere in `grantResults` blocked `onGranted`. Now an entry beyond the end of `permissions` would be ignored. That pairing never happens with real platform answers, and reading it the old way would need a denial with no permission name, so I accept it.

Take the calendar scene as an example, where neither `READ_CALENDAR` nor `WRITE_CALENDAR` is held and the reader taps refuse. Today the negative button's null listener just closes the dialog, and nothing else happens. With the new lines, `onDenied` receives an array holding both calendar permissions, on the main thread. The bridge's anonymous callback does not override it, so that caller sees exactly what it sees today. A caller that does override it can answer the page.

A second example: the reader allows, the code is 0x7100, and the activity passes back `grantResults` of granted then denied for those two permissions. Today the loop hits the denied entry and returns silently. Now `denied` yields an array holding only `WRITE_CALENDAR`, and `onDenied` gets it. If the activity instead passes an empty `grantResults` for 0x7100, today that also returns silently. Now the caller gets both calendar permissions from `REQUESTED`. An answer for 0x7101 that was never issued still does nothing. A repeated answer for 0x7100 also does nothing, because both entries are already removed.

Both maps are only touched from the dialog's button (main thread) and from the activity's result hook (main thread). So the plain `HashMap` stays as adequate as it is now. The header comment and the `PENDING` comment need rewording to describe the denial path and the companion map. The imports gain `ArrayList` and `List` for the two helpers.

A test should pin these down. Already-granted and empty permission lists still call only `onGranted`. Refusing and cancelling the statement each call `onDenied` once with the missing set, and never `onGranted`. A mixed grant array calls `onDenied` with just the refused names. An empty grant array reports the stored request. An unknown or repeated code calls nothing. A callback that overrides only `onGranted` compiles and is never invoked on any denial path.

@@ -3,8 +3,10 @@
  * at once when everything is already granted. Otherwise it posts an AlertDialog to the main
  * looper, and the allow button takes a fresh request code, stores the callback in PENDING under it
  * and calls the system request. onRequestPermissionsResult, fed by the activity, removes that
- * entry and calls back only if every result is granted. A refusal, whether in the dialog or the
- * system prompt, ends without the callback ever running.
+ * entry and calls back only if every result is granted. A refusal, whether in the dialog (refused or
+ * cancelled) or the system prompt, an interrupted system request, or a missing activity calls the
+ * callback's onDenied instead, with the permissions still missing; that method does nothing unless
+ * the caller overrides it.
  */
 package cn.com.elrotor.mobile.common.permission;
 
@@ -18,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.elrotor.mobile.common.R;
@@ -34,6 +38,14 @@
 
     public interface PermissionClickCallBack {
         void onGranted();
+
+        /**
+         * Runs when the request ends without every permission granted: no activity to ask from,
+         * the statement refused or cancelled, the system prompt refused or interrupted. [denied]
+         * holds the permissions still missing. Does nothing unless overridden.
+         */
+        default void onDenied(String[] denied) {
+        }
     }
 
     /**
@@ -41,6 +53,11 @@
      * answer arrives, so a code is answered at most once.
      */
     private static final Map<Integer, PermissionClickCallBack> PENDING = new HashMap<>();
+    /**
+     * The permissions that were missing when each pending code was issued, so an interrupted
+     * request can still name them. Removed together with the PENDING entry.
+     */
+    private static final Map<Integer, String[]> REQUESTED = new HashMap<>();
     /**
      * Codes count up from here, one for each allowed dialog: the first is 0x7100, the next 0x7101.
      */
@@ -56,54 +73,80 @@
 
     /**
      * Calls back at once when every permission is granted; otherwise states the purpose of
-     * [scene] and, if the reader agrees, asks the system for the permissions.
+     * [scene] and, if the reader agrees, asks the system for the permissions. Any other ending
+     * reports the missing permissions to onDenied.
      */
     public static void requestPermission(Context context, String scene, String[] permissions, PermissionClickCallBack callBack) {
-        if (allGranted(context, permissions)) {
+        String[] missing = notGranted(context, permissions);
+        if (missing.length == 0) {
             callBack.onGranted();
             return;
         }
         // Without an activity there is nothing to show a dialog on or to request from, so the call
-        // ends and the callback never runs.
+        // ends as a denial of everything still missing, on the caller's thread.
         Activity activity = CommonTools.getActivity(context);
         if (activity == null) {
+            callBack.onDenied(missing);
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(purpose(scene))
-                .setNegativeButton(R.string.permission_refuse, null)
+                .setNegativeButton(R.string.permission_refuse, (dialog, which) -> callBack.onDenied(missing))
+                .setOnCancelListener(dialog -> callBack.onDenied(missing))
                 .setPositiveButton(R.string.permission_allow, (dialog, which) -> {
                     int requestCode = nextRequestCode++;
                     PENDING.put(requestCode, callBack);
+                    REQUESTED.put(requestCode, missing);
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 })
                 .show());
     }
 
-    /** The system's answer to a request made here: calls back if all was granted. */
+    /**
+     * The system's answer to a request made here: calls onGranted if all was granted, otherwise
+     * onDenied with the refused permissions.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionClickCallBack callBack = PENDING.remove(requestCode);
-        // An unknown code (one not made here or already answered) or an empty result array ends
-        // without a callback.
-        if (callBack == null || grantResults.length == 0) {
+        String[] requested = REQUESTED.remove(requestCode);
+        // An unknown code (one not made here or already answered) ends without a callback.
+        if (callBack == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // An empty result array means the request was interrupted: nothing asked for was granted.
+        if (grantResults.length == 0) {
+            callBack.onDenied(requested != null ? requested : permissions);
+            return;
+        }
+        String[] denied = denied(permissions, grantResults);
+        if (denied.length > 0) {
+            callBack.onDenied(denied);
+            return;
         }
         callBack.onGranted();
     }
 
-    private static boolean allGranted(Context context, String[] permissions) {
+    /** The permissions not yet granted, in the order asked; empty when all are granted. */
+    private static String[] notGranted(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    /** Pairs each result with the permission at the same index and returns those not granted. */
+    private static String[] denied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
